All endpoint addresses here are compile-time constants built from one fixed base address. Code that uses them copies the values in when it is compiled. Pointing the app at a different host or port, such as a local or test server, means editing the base and rebuilding everything that uses it.

There should be a supported way, at run time, to turn any of these endpoint addresses into the same path on another base address, without touching the shared constants. A trailing slash on the new base should be handled cleanly. Values that are not addresses, like the account key, must pass through unchanged.

Today the interface holds only `public static final String` values. `domain` is the base, and every endpoint, from `getYzm1` through `getyhplace1`, is `domain` plus a path that begins with a slash. The header comment says these are compile-time constants, so code that uses them inlines the values when it is compiled. That makes the base fixed for a given build. The comment on `domain` says that changing it moves all endpoints at once, but that only helps at build time. Nothing lets a caller reach the same paths on another host while the app runs.

One option is to make `domain` non-final or to read it from a setting. That would change the constants themselves. Their compile-time nature is what callers rely on, and it could alter what reflection over the fields reports. I know one caller reads `domain` through `getField` and another iterates `getFields()`, so the set and values of fields should stay exactly as they are. A static method on the interface adds no field, so both keep getting what they get today. It also leaves every constant byte-for-byte the same. So I add one static helper, `withDomain(url, newDomain)`, that swaps the `domain` prefix of a given address for a new base.

The edge cases come from the rules the file already states. `domain` must not end with a slash, and every path begins with one. So the helper strips trailing slashes from the new base before joining, and the result keeps a single slash between base and path. The prefix test needs care. A plain `startsWith(domain)` would also match an address whose port merely begins with the same digits. So I accept only an exact match of `domain`, which maps to the bare new base, or `domain` followed by a slash.

Anything else comes back untouched. That includes `AccountInfo`, which has no domain prefix. If the address or the new base is null, or the base is empty after trimming, the address is returned as it is. A caller that passes an unset override then just keeps the built-in endpoint.

`imageurl` is the one address under a different path, `/scfastdfs/...`. It still begins with `domain` plus a slash, so the helper moves it along with the rest. Its comment should say so, since a reader might otherwise expect the separate upload path to be left behind. The comments on the header, `domain` and `AccountInfo` each gain a short note pointing at the helper and saying how it treats them. All three stay true.

Two examples. Today `mlogin` is always `https://api.example:13000/AchcSCYDKsServer/notes/MobileLogin`, and there is no run-time way to get anything else. With the helper, `withDomain(mlogin, "http://localhost:8080/")` trims the slash to `http://localhost:8080` and appends `/AchcSCYDKsServer/notes/MobileLogin`. The result is `http://localhost:8080/AchcSCYDKsServer/notes/MobileLogin`. By contrast, `withDomain(AccountInfo, "http://localhost:8080")` returns `AccountInfo`, because that value does not start with `domain` followed by a slash.

A test should pin down several cases. Every endpoint field should keep its path and gain the new base. A base with one or more trailing slashes should give the same result as one without. `domain` itself should map to the bare new base. `AccountInfo` and an unrelated string should pass through unchanged, and so should a string that shares the prefix but not the slash boundary. A null or slash-only base should leave the address alone. The existing assertions on `domain` and `AccountInfo` keep holding unchanged.

@@ -2,7 +2,8 @@
  * Holds fixed strings shared by the rest of the program: a base address and request URLs formed by
  * appending paths to it, so every endpoint here uses one host and port. Each value is a
  * compile-time constant, so code that uses these constants copies the values in when it is
- * compiled.
+ * compiled. Because of that, changing the base here takes a rebuild of every user; to reach the
+ * same paths on another host at run time, rebase an address with the static helper below.
  */
 package com.example.achc.achcscksapp.utils;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every URL below is this prefix plus a path beginning with a slash, so this value must not
-     * end with a slash; changing it moves all endpoints at once.
+     * end with a slash; changing it moves all endpoints at once. To point at another host without
+     * rebuilding, pass an address and the new base to {@link #withDomain}.
      */
     public static final String domain="https://api.example:13000";
 
@@ -47,7 +49,8 @@
 
     /**
      * Unlike the other paths, this one sits under a separate upload path rather than the shared
-     * server path.
+     * server path. It still starts with {@link #domain}, so {@link #withDomain} moves it along
+     * with the rest.
      */
     public static final String imageurl=domain+"/scfastdfs/fastdfs/upload/file/sample";//图片路径
 
@@ -59,7 +62,36 @@
     public static final String getyhplace1=domain+"/AchcSCYDKsServer/notes/notesStandardPlaceSecond";
 
     /**
-     * Has no domain prefix, so it is a plain key string rather than a request address.
+     * Has no domain prefix, so it is a plain key string rather than a request address;
+     * {@link #withDomain} returns it unchanged.
      */
     public static final String AccountInfo="AccountInfo";
+
+    /**
+     * Returns the given address with its {@link #domain} prefix replaced by another base address,
+     * for reaching the same paths on a different host or port at run time without recompiling.
+     * Trailing slashes on the new base are dropped so the path keeps a single slash. Values that
+     * are not {@link #domain} itself and do not start with {@link #domain} followed by a slash,
+     * such as {@link #AccountInfo}, come back unchanged, and so does every value when the new
+     * base is null or holds nothing but slashes.
+     */
+    public static String withDomain(String url, String newDomain) {
+        if (url == null || newDomain == null) {
+            return url;
+        }
+        String base = newDomain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return url;
+        }
+        if (url.equals(domain)) {
+            return base;
+        }
+        if (!url.startsWith(domain + "/")) {
+            return url;
+        }
+        return base + url.substring(domain.length());
+    }
 }
